A row in the novice room list assumes that every room has a title, a theme name and a theme title. When one is empty, its label still takes up its place with nothing in it. A room without a title has no heading at all, and the same text can appear two or three times in one row.

Rows should show only text the room really has, each text once, with a theme text as the heading when the title is empty. The hot count should keep its present rules but always belong to the room being bound.

The three text labels are filled without any condition. `tvName` gets `room.roomTitle`, `tvTitle` gets `room.themeName` and `tvDes` gets `room.themeTitle`, whatever those values are. A null or blank value therefore produces a visible label with no readable text. Only `tvHot` has a visibility rule: it is hidden when the count is exactly 0 and shown in every other case. So the row already knows how to drop a label that has nothing to say, but it does this for one label out of four.

The worst case is a room without its own title, because `tvName` appears to be the heading of the row. An empty heading makes the room hard to recognise, even when the theme name is available in the label next to it. Hiding `tvName` alone would remove the gap but still leave the row without a heading. I therefore want a fallback: the first non-blank value among `roomTitle`, `themeName` and `themeTitle` becomes the heading.

That fallback creates a problem of its own. If the theme name moves up to the heading and `tvTitle` still shows it, the same words stand in the row twice. The present lines can already do this when a room's title equals its theme name, or when its theme name equals its theme title. One rule covers both situations: a label is hidden when its text is blank or when a label before it already shows the same text. I compare the strings exactly and display them unmodified, so texts that differ in case or in surrounding spaces still count as different.

I considered moving all remaining texts up, so that the first non-blank one goes to `tvName`, the second to `tvTitle` and the third to `tvDes`. That is shorter to write, but a theme title would then land in `tvTitle` whenever the theme name is missing. The labels are probably styled for their own kind of content, so a text should stay in its own label. The heading is the only exception, because a row without one is worse than a theme name in heading style.

The decisions depend on each other: `title` has to know what `name` became, and `des` has to know both. Spreading them over four `if` blocks in `seRoomData` would mix the choice of text with the handling of views. I put the choice into a small private class, `RoomRowText`, which takes the `Room` and offers four nullable values, where null means that the label is hidden. A single function, `showLabel`, then turns null into `toGone()` and anything else into `toVisible()` plus the text. The four labels become fields of the holder, so that `seRoomData` reads as one call per label.

Take a room with `roomTitle` "", `themeName` "Chess", `themeTitle` "Chess" and `hotNum` 0L. Today `tvName` is visible and empty, `tvTitle` and `tvDes` both read "Chess", and `tvHot` is gone. With the new lines `name` is "Chess", while `title`, `des` and `hot` are null. The row shows "Chess" once, as its heading, and hides the other three labels.

Now take `roomTitle` "Evening games", `themeName` "Chess", `themeTitle` null and `hotNum` null. Today the first two labels are filled, `tvDes` is visible without text, and `tvHot` shows `NumString.convertInt2(0L)`. With the new lines the first two labels and the hot label show the same as before, and only `tvDes` disappears. The difference between a null count and a count of 0 looks odd, but the existing comment describes it as intended, so I keep it exactly. If all three texts are blank, `name` is null as well and `tvName` is hidden too.

The hot count has one more weakness. `seRoomData` receives a `room`, yet the count comes from `item`, so one row could combine the texts of one room with the count of another. When the call comes from `setViewData`, the base binding has probably already set `item` to the same model, and nothing changes there. For a direct call to `seRoomData` the count now follows the argument, as the texts already do. The click listener still forwards `item` and `adapterPosition`, so `NoviceActivity`, which passes the clicked room to `RoomManager.start`, gets what it gets today.

Recycling needs care once labels can be hidden. A holder that hid `tvDes` for one room must show it again for the next room that has a theme title. For this reason `showLabel` always sets the visibility in one direction or the other and never relies on the state left by the previous bind. Two things still have to be checked in the row layout: that views anchored to these labels sit well when a label is gone, and that none of the three text labels starts out hidden on purpose, because a non-blank text now makes its label visible.

A test should bind one holder several times and look at both the text and the visibility of each label. The sequence that matters most is a complete room, then a room with only a theme name, then the complete room again, with all its labels back at the end. Further cases should cover a title equal to the theme name, a theme name equal to the theme title, a value made only of spaces, and a room with no text at all. For the count, the values null, 0L and one positive number pin down the existing rule, and a direct `seRoomData` call with a room other than `item` pins down where the count comes from.

@@ -1,6 +1,7 @@
 /*
- * Binds one Room into a home-feed list row, with the room picture, an animated live badge, three
- * text fields and a hot count. The adapter drives it through setViewData, which runs the base
+ * Binds one Room into a home-feed list row, with the room picture, an animated live badge, up to
+ * three text fields and a hot count. Labels the room has nothing to show in are hidden, see
+ * RoomRowText. The adapter drives it through setViewData, which runs the base
  * holder's binding first and then fills the views with seRoomData. The click listener set up in
  * init forwards the bound item and its adapter position to the callback passed in by the caller.
  */
@@ -31,6 +32,11 @@
 class NoviceVH(parent: ViewGroup, private val onItemClick:(Room, Int) -> Unit) : AlphaBaseViewHolder<Room>(parent.inflate(R.layout.module_home_novice_room_item)) {
 
 
+    private val tvName: TextView = itemView.findViewById(R.id.tvName)
+    private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+    private val tvDes: TextView = itemView.findViewById(R.id.tvDes)
+    private val tvHot: TextView = itemView.findViewById(R.id.tvHot)
+
     init {
         itemView.setOnClickListener {
             // Reads item at click time, so the room last bound is passed with the holder's current
@@ -43,8 +49,8 @@
 
 
     /**
-     * Each view is found again on every bind rather than cached, so calling this repeatedly on a
-     * recycled holder only overwrites the previous room's values.
+     * Fills the row from the given room. Every label is either filled or hidden on each call, so a
+     * recycled holder keeps neither the texts nor the hidden labels of the previous room.
      */
     fun seRoomData(room: Room){
         // Loads the room picture at 90dp by 90dp, with icon_app_def passed as the default
@@ -58,18 +64,11 @@
             .optionalTransform(crop)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(crop))
             .into(itemView.findViewById<ImageView>(R.id.ivLive))
-        itemView.findViewById<TextView>(R.id.tvName).text = room.roomTitle
-        itemView.findViewById<TextView>(R.id.tvTitle).text = room.themeName
-        itemView.findViewById<TextView>(R.id.tvDes).text = room.themeTitle
-        // The count is read from the holder's item. Only a count of exactly 0 hides the label.
-        // Null or any other value shows it, with null formatted as 0, so hotNum = null shows
-        // convertInt2(0) and hotNum = 0L hides the view.
-        if (item.hotNum == null || item.hotNum != 0L) {
-            itemView.findViewById<TextView>(R.id.tvHot).toVisible()
-            itemView.findViewById<TextView>(R.id.tvHot).text = NumString.convertInt2(item.hotNum ?: 0L)
-        } else {
-            itemView.findViewById<TextView>(R.id.tvHot).toGone()
-        }
+        val rowText = RoomRowText(room)
+        showLabel(tvName, rowText.name)
+        showLabel(tvTitle, rowText.title)
+        showLabel(tvDes, rowText.des)
+        showLabel(tvHot, rowText.hot)
     }
 
 
@@ -89,4 +88,33 @@
         seRoomData(model)
     }
 
+    /** Shows the content in the label, or hides the label when the content is null. */
+    private fun showLabel(label: TextView, content: CharSequence?) {
+        if (content == null) {
+            label.toGone()
+        } else {
+            label.toVisible()
+            label.text = content
+        }
+    }
+
 }
+
+/**
+ * Chooses what the labels of one row show. A null value means that the label is hidden. Blank texts
+ * are left out, and no text is repeated in a later label.
+ */
+private class RoomRowText(room: Room) {
+
+    // The heading: the room's own title, or else its theme name, or else its theme title.
+    val name: CharSequence? = listOf<CharSequence?>(room.roomTitle, room.themeName, room.themeTitle)
+        .firstOrNull { !it.isNullOrBlank() }
+
+    val title: CharSequence? = room.themeName.takeUnless { it.isNullOrBlank() || it == name }
+
+    val des: CharSequence? = room.themeTitle.takeUnless { it.isNullOrBlank() || it == name || it == title }
+
+    // Only a count of exactly 0 hides the label. Null is shown, formatted as 0.
+    val hot: CharSequence? = if (room.hotNum == 0L) null else NumString.convertInt2(room.hotNum ?: 0L)
+
+}
